A final attribute is always emitted as a C# const, even when its initial value is a method call such as "Config.Load()". C# rejects this because a const needs a compile-time constant. Such fields should come out as readonly instead, keeping static when the scope is classifier.

Right now isConst returns true for any final attribute. createVariableInitialValue turns an operation initial value into "Owner.Method()" text, so a final attribute initialized by a call becomes something like a const field set to Config.Load(). The C# compiler refuses that. isStatic also returns false for every const, so such a field loses its static modifier as well, and nothing else rescues it.

The right C# form for a non-constant value that may not change is readonly. With classifier scope it is static readonly. So I want to decide from the initial value. A final attribute stays const unless its value is a CSharpOperation. In that case isReadonly reports true and isConst reports false. Because isStatic already means "not const and classifier scope", it then gives static automatically, so its logic needs no change. Only its javadoc example needs updating. I put the check in one small private helper so that isConst and isReadonly cannot disagree.

I leave super.isConst() untouched. If the model explicitly marks something const, that remains the modeller's choice. I also leave attribute references alone. Deciding whether a referenced field is itself constant would mean calling isConst on the other attribute. That could recurse without end when two attributes refer to each other. Text values are copied as they stand, so they stay const as before.

Here are two examples. First, a final attribute with scope "classifier" and initial value an operation Load owned by Config. Today isConst is true, isStatic is false and the output is const with "Config.Load()". With the new lines isConst is false, isReadonly is true and isStatic is true, which gives static readonly. Second, a final attribute with TemplateText "42" is unchanged: isConst is true, isReadonly is whatever super reports, and isStatic is false. A test should pin down both cases. It should also cover a non-final attribute with an operation initial value, which must keep isReadonly exactly as super reports it.

@@ -26,14 +26,15 @@
 
     /**
      * A final attribute is emitted as const, which in turn makes isStatic return false, because C#
-     * const members are already implicitly static.
+     * const members are already implicitly static. A final attribute initialized by a method call
+     * is no compile-time constant, so it is emitted as readonly instead.
      */
     public boolean isConst() {
-        return super.isConst() || isFinal();
+        return super.isConst() || (isFinal() && !isInitializedByCall());
     }
 
     public boolean isReadonly() {
-        return super.isReadonly();
+        return super.isReadonly() || (isFinal() && isInitializedByCall());
     }
 
     public boolean isNew() {
@@ -46,10 +47,18 @@
 
     /**
      * Static only for a non-const field with classifier scope. For example, scope "classifier"
-     * together with isFinal true gives false.
+     * together with isFinal true gives false, unless the initial value is a method call, which
+     * makes the field static readonly.
      */
     public boolean isStatic() {
         return !isConst() && "classifier".equals(getScope());
+    }
+
+    /**
+     * Whether the modelled initial value is an operation, rendered as an "Owner.Method()" call.
+     */
+    private boolean isInitializedByCall() {
+        return getInitialValue() instanceof CSharpOperation;
     }
 
     public boolean isVirtual() {
